The Retrofit holder sets up its objects in several different styles. The Gson instance sits on one long line with package-qualified class names and is stored in a variable called build. The OkHttp client is filled in through repeated statements on a local builder. The per-request copy sets a method and body it already has. This makes the configuration harder to scan and hides which settings matter. Please make all of this setup read in one consistent, fluent style with no redundant steps. Timeouts, cookies, headers, date format and every public name must stay exactly as they are.

The job here is to assemble three library objects: a Retrofit, an OkHttpClient and a Request. All three libraries offer fluent builders, and the Retrofit in createRetrofit is already written as one chained expression with a call per line. The code around it does not follow that shape, so a reader has to switch styles several times to learn what the configuration is. Nothing is broken; the weakness is readability in a place where the settings are the whole point.

The Gson setup is the most awkward spot. It spells out com.google.gson.Gson and com.google.gson.GsonBuilder inline and names the result build, which is also the name of the method that finishes the Retrofit chain a few lines below. GsonConverterFactory.create(build) then tells the reader nothing about what is passed. Importing the two classes and calling the variable gson fixes both. I see no simple-name clash among the neighbouring imports: GsonConverterFactory is a different name, and a single-type import takes precedence over any class of the same package anyway.

In createOkHttpClient, a local builder is declared and then repeated on seven separate configuration or finishing statements. I prefer a single returned chain, with the cookie manager prepared first because setCookiePolicy is not a fluent call. I could pass the policy through the two-argument CookieManager constructor, but that needs a null for the store, which is less clear than the two existing lines. I also leave the timeouts as a number with TimeUnit. The Duration overloads look more modern, but they depend on the Android API level, and that is a compatibility question this cleanup should not raise.

The refresh path in getInstance squeezes newBuilder, client and build onto one line with a trailing comment. Splitting it lets the client call stand out as the only thing replaced. The condition above it and the assignment to the static field stay as they are. That matters because a test helper resets SimpleRetrofitManager.instance to null; with a null instance the condition is false and the refresh is skipped, exactly as today.

The last spot is in the interceptor. originalRequest.newBuilder() already copies the URL, method, headers and body, so calling method with originalRequest.method() and originalRequest.body() writes back the same two values. It suggests that the method is being altered when only the two headers are. The method call does validate the pair, but the request in hand has been through a builder of its own, so that check has nothing new to find. Dropping it leaves the two header calls as the visible purpose of the copy.

Take a POST with a JSON body. Under the present lines the copy starts as POST with that body, gets Content-Type and Authorization, and is then set to POST with that same body again. Under the new lines it starts the same way, gets the same headers and is built: the request passed to chain.proceed is equal in method, body and headers. A GET is the same story with a null body, which the copy carries over as null.

For dates, a field holding "2024-03-05 08:30:00" is parsed with the pattern yyyy-MM-dd HH:mm:ss both before and after, because the string given to setDateFormat does not move. For the client, connect, read and write timeouts are 10 seconds each in both forms, retryOnConnectionFailure is true, and the cookie policy is ACCEPT_ALL. The only order that shifts is that the cookie manager is created before the client builder, and neither depends on the other. The comment about the shorter timeouts and the absence of logging moves into the chain beside the calls it describes.

Since no result should differ, a test should pin the configuration rather than the style. It can check that createOkHttpClient returns a client whose three timeouts are 10000 milliseconds and which holds one AuthInterceptor. It can also send a POST and a GET through the interceptor and compare method and body with the originals. No signature changes, so callers need no adjustment.

@@ -15,6 +15,9 @@
 
 import app.config.AppConfig;
 import app.net.gson.GsonConverterFactory;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -39,7 +42,9 @@
         if (instance != null && retrofit != null) { // 如果实例和Retrofit已经存在
             // Each rebuild brings a new CookieManager, so cookies held by the previous client are
             // dropped; services created before the rebuild keep the old client.
-            retrofit = retrofit.newBuilder().client(createOkHttpClient(context.getApplicationContext())).build();// 那么更新一下Client
+            retrofit = retrofit.newBuilder()
+                    .client(createOkHttpClient(context.getApplicationContext())) // 那么更新一下Client
+                    .build();
         } else {
             synchronized (SimpleRetrofitManager.class) {  // 同步锁
                 if (instance == null || retrofit == null) { // 如果实例或Retrofit不存在
@@ -58,11 +63,13 @@
     public final Retrofit createRetrofit(Context context) {
         OkHttpClient client = createOkHttpClient(context);
         // Dates are parsed and written as yyyy-MM-dd HH:mm:ss.
-        com.google.gson.Gson build = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
         // AppConfig.apiBaseUrl must hold a valid URL ending in a slash before the first call.
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(build))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
                 .build();
@@ -70,20 +77,20 @@
 
     @NonNull
     public static OkHttpClient createOkHttpClient(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new AuthInterceptor(context));
         //设置 Cookie
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        builder.cookieJar(new JavaNetCookieJar(cookieManager));
 
-        // These are shorter than RetrofitManager's 20-second timeouts, and no request or response
-        // is logged.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor(context))
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                // These are shorter than RetrofitManager's 20-second timeouts, and no request or
+                // response is logged.
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     public <T> T createService(Class<T> service) {
@@ -107,7 +114,6 @@
             Request authoriseRequest = originalRequest.newBuilder()
                     .header("Content-Type", "application/json")
                     .header("Authorization", token) //header里放的是token
-                    .method(originalRequest.method(), originalRequest.body())
                     .build();
 
             return chain.proceed(authoriseRequest);
